The like button's star icon and padding are set up by two separate copies of the same code: one used when a comment row is drawn, one used when a like is toggled in place. The in-place update also writes the comment back to the list in both branches of its visibility check. The icon rules should live in one spot so both paths stay in step, with the visible behaviour unchanged.

Today `getView` picks the like icon from `d.isLiked()`. It then calls `getDrawable` on the context's resources, passes the drawable to `setCompoundDrawablesWithIntrinsicBounds` with three nulls, and sets a compound padding of 5. `updataView` does the same steps again, choosing between `icon_choose_is_praise` and `icon_choose_praise` from its `isPraise` argument. The two copies differ only in where the flag comes from and in line wrapping. If someone changes the icons or the padding in one place and forgets the other, a freshly bound row and a row refreshed after a tap would look different. `updataView` has a second duplication as well: both the visible branch and the `else` branch end with `getDaList().set(position, bean)`. The `else` branch exists only to repeat that call.

I plan a small private helper that takes the holder and a boolean and does the drawable lookup, the compound drawable and the padding. `getView` calls it with `d.isLiked()` and `updataView` with `isPraise`, so each caller keeps its current source for the flag. I am leaving the like-count text out of the helper on purpose. `getView` formats it through `NumberUtil.getNumberStr`, while `updataView` writes `bean.getLike_count()+""`. Merging the two would change what users see for large counts, and this refactor should not change output.

For the list write-back, the visible branch now only refreshes the row, and a single `getDaList().set(position, bean)` follows the `if`. This keeps the order the code has today. In the visible case the set still runs after the view work. If that work throws, for example a `Resources.NotFoundException` from the helper (still inside the same try, so still caught and printed) or a null child view, the set is skipped exactly as it is now. I considered moving the set above the `if`, but that would write to the list even when the view update fails, which is a real change in behaviour.

Two examples. A comment with `isLiked()` true and 9 likes, bound in `getView`, shows the filled icon with padding 5 and "9", both before and after the change. Calling `updataView(7, list, bean, true)` with first visible position 5 and last visible 10 bumps the count to 10, refreshes child 2 with the filled icon and the text "10", then stores the bean at index 7. If position 7 is off screen, only the count and the list entry change, as before.

No caller-facing signature changes. `setItemListner`, `updataView` and `CommentListener` stay as they are. A test should check that both binding and toggling give the same drawable for the same flag, and that an off-screen `updataView` still writes the bean back without touching any child view.

@@ -89,11 +89,7 @@
                 holder.replyCountText.setText(""+ NumberUtil.getNumberStr(d.getReply_count()));// 回复数
                 holder.praiseText.setText(""+ NumberUtil.getNumberStr(d.getLike_count()));// 点赞数
                 // The icon comes from the bean's own isLiked flag.
-                Drawable star1 = getContext().getResources().getDrawable(
-                        d.isLiked()?R.drawable.icon_choose_is_praise:R.drawable.icon_choose_praise);
-                holder.praiseText.setCompoundDrawablesWithIntrinsicBounds(star1, null,
-                        null, null);
-                holder.praiseText.setCompoundDrawablePadding(5);
+                setPraiseIcon(holder, d.isLiked());
 
                 holder.nameText.setText(d.getNickname());//名字
                 // If the creation time cannot be parsed, the trace is printed and the time text
@@ -206,25 +202,29 @@
             if (position >= visibleFirstPosi && position <= visibleLastPosi) {
                 View view = lvDialogue.getChildAt(position - visibleFirstPosi);
                 CommentHolder holder = (CommentHolder) view.getTag();
-                Drawable star1 = getContext().getResources().getDrawable(
-                        isPraise ? R.drawable.icon_choose_is_praise
-                                : R.drawable.icon_choose_praise);
-                holder.praiseText.setCompoundDrawablesWithIntrinsicBounds(star1, null, null, null);
-                holder.praiseText.setCompoundDrawablePadding(5);
+                setPraiseIcon(holder, isPraise);
                 // The bean's count was moved by one above, e.g. 9 praised shows and keeps "10".
                 holder.praiseText.setText(bean.getLike_count()+"");
-                //设置数据差异化的时候进行处理
-                getDaList().set(position, bean);
-
-            } else {
-                //不可见时只更新数据源
-				getDaList().set(position, bean);
             }
+            // The data source is updated whether or not the row is visible; if the visible row
+            // fails to refresh, the exception skips this write as before.
+            getDaList().set(position, bean);
         } catch (Resources.NotFoundException e) {
             // Only a missing drawable is caught; other exceptions reach the caller.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets the praise icon and its padding for a row, filled when liked is true.
+     */
+    private void setPraiseIcon(CommentHolder holder, boolean liked) {
+        Drawable star1 = getContext().getResources().getDrawable(
+                liked ? R.drawable.icon_choose_is_praise
+                        : R.drawable.icon_choose_praise);
+        holder.praiseText.setCompoundDrawablesWithIntrinsicBounds(star1, null, null, null);
+        holder.praiseText.setCompoundDrawablePadding(5);
     }
 
     /**
